A hidden assist ball always locks itself after a fixed timeout; the header comment gives that as 60 seconds. Hosts cannot choose a different delay, and they cannot keep the ball in its half-hidden state until the player touches it. Some games want the ball to stay reachable, and others want it locked sooner. Please make the hidden-to-locked delay configurable for all hidden balls, including a setting that turns automatic locking off. A setting should also return to the current default. With nothing configured, behaviour must stay exactly as it is today.

When the ball enters the hidden state, `attachTouchListener` wraps a `Timeout` event in a Runnable. It keeps that Runnable in `timeoutTask` and posts it with `handle.postDelayed(timeoutTask, longTimeout)`. When it fires, `nextState` maps `Timeout` straight to `new LockState()`. `longTimeout` comes from the base state, and the header comment gives its value as 60 seconds. Nothing in this class lets anyone change that delay or skip it, so every hidden ball locks on the same schedule.

The option cannot live on the instance. `ShowState` builds the hidden state itself with a plain `new HideState()` each time the ball slides away. A constructor argument or instance setter would be lost on the next Show→Hide cycle, and callers would have to reach into `ShowState` to pass it along. The setting is really "how this widget behaves when hidden", so I make it a static, process-wide value. It is read each time a hidden state attaches its listener. Every `new HideState()` picks it up without any change to `ShowState`, `AssistView` or `BallPositioner`, and the existing no-argument constructor keeps working.

I add a public static `setLockDelay(long delayMillis)` backed by a `volatile` field. The volatile modifier is there because the setter may be called from a thread other than the one the handler runs on. A positive value is the delay in milliseconds. 0 turns automatic locking off. Any negative value restores the default, which I store as a sentinel `DEFAULT_LOCK_DELAY` of -1 rather than copying `longTimeout`. That way the base class stays the single source of the default. A private `effectiveLockDelay()` resolves the sentinel to `longTimeout`, so both places that care about the delay share one rule.

In `attachTouchListener` I still create and assign `timeoutTask` in every case. Code elsewhere probably removes that task when the state is left, and I do not want it to suddenly meet a null or a stale Runnable. I only skip the `postDelayed` call when the effective delay is not positive. Otherwise the post uses the effective delay in place of `longTimeout`.

`nextState` also needs a guard. A Timeout may already be queued when the host turns locking off while a ball is hidden. Without the guard, that queued Timeout would still lock the ball. So for `Timeout`, if the effective delay is 0 or below, I return `this`, which is the same value the method already returns for events it does not handle. A Timeout under a positive delay still returns `new LockState()`. That means `onTransition`'s LockState branch, with its icon swap and lock look, is reached exactly as before.

Some examples. With nothing configured, `sLockDelay` is -1, the effective delay is `longTimeout`, the post is `postDelayed(timeoutTask, longTimeout)` and `Timeout` yields a `LockState`. All of that is identical to today. After `setLockDelay(10000)`, the task is posted with 10000 ms, and the ball locks ten seconds after hiding. After `setLockDelay(0)`, nothing is posted and any stray Timeout leaves the ball in its hidden state. Touch, Drag and LongPress still move it on as before. `setLockDelay(-5)` stores -1 again and brings back the default.

One edge remains. If `longTimeout` were ever 0 or negative, the default path would now ignore Timeout instead of locking. It is probably positive, given the documented 60 seconds, so this does not change today's behaviour. The header comment currently promises a flat 60-second lock, so I reword it to name the configurable delay and the stay-hidden case.

Tests should pin four things. With no configuration, the handler receives a post with `longTimeout`. With a positive delay, the post uses that delay. With 0, nothing is posted and `nextState(Timeout)` returns the same instance. A negative value restores the default delay. Because the field is static, each test should reset it with a negative value afterwards so that tests do not leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Models the ball after the show timeout has moved it half past its edge, showing the hide logo.
- * If no event arrives within 60 seconds, its posted Timeout moves it to LockState. Touch brings it
- * back to ShowState, Drag to DragState and LongPress to LongPressState.
+ * If no event arrives within the lock delay (60 seconds unless changed through setLockDelay), its
+ * posted Timeout moves it to LockState; with a lock delay of 0 it stays hidden until an event
+ * arrives. Touch brings it back to ShowState, Drag to DragState and LongPress to LongPressState.
  */
 package cn.m4399.operate.ui.widget.ball.state;
 
@@ -16,6 +17,25 @@
 public class HideState extends AssistState implements AssistBehavior {
     public HideState() {
         setStateName("m4399_ope_pop_logo_hide");
+    }
+
+    /** Marks that the default lock delay of the base state applies. */
+    private static final long DEFAULT_LOCK_DELAY = -1L;
+    /** Delay before a hidden ball locks itself; 0 turns automatic locking off. */
+    private static volatile long sLockDelay = DEFAULT_LOCK_DELAY;
+
+    /**
+     * Sets how long every hidden ball waits before it locks itself. A positive value is the delay
+     * in milliseconds, 0 keeps the ball hidden until an event arrives, and a negative value
+     * restores the default delay.
+     */
+    public static void setLockDelay(long delayMillis) {
+        sLockDelay = delayMillis < 0 ? DEFAULT_LOCK_DELAY : delayMillis;
+    }
+
+    private long effectiveLockDelay() {
+        long delay = sLockDelay;
+        return delay == DEFAULT_LOCK_DELAY ? longTimeout : delay;
     }
 
     @Override
@@ -52,7 +72,11 @@
                 }
             }
         };
-        handle.postDelayed(timeoutTask, longTimeout);
+        long delay = effectiveLockDelay();
+        // With automatic locking off nothing is posted; timeoutTask is still kept for removal.
+        if (delay > 0) {
+            handle.postDelayed(timeoutTask, delay);
+        }
     }
 
     @Override
@@ -65,6 +89,10 @@
             case LongPress:
                 return new LongPressState();
             case Timeout:
+                // A Timeout posted before automatic locking was turned off must not lock the ball.
+                if (effectiveLockDelay() <= 0) {
+                    return this;
+                }
                 return new LockState();
             default:
                 break;
